The tab bar's underline indicator cannot be styled. Its colour always comes from one fixed colour resource, and its thickness is a hard-coded 8 px. The tab text colours, spacing and gap are all configurable, so a screen that wants a different accent colour or a thinner or bolder line cannot have one without copying the whole view. Callers need to set the indicator's colour and thickness from code at runtime. A thickness change must also change the height the view asks for when wrapping its content, so the line is not clipped. Negative thicknesses should be rejected.

Today `initPaint` builds the indicator paint once in the constructor. It takes the colour from `R.color.purple_500` and sets the stroke width to the literal `8f`. In `measureHeight`, the AT_MOST branch reserves space below the tabs as the first tab's measured height plus `indicatorGap` plus another literal `8f`, plus vertical padding. The comment on `initPaint` even says that the two 8s are meant to match, yet nothing ties them together except that they are written the same way. The paint is private and no method touches its colour or width after construction. So the indicator is the one visual part of the bar that a caller has no say over.

I want two public setters, one for colour and one for thickness, and a field that holds the thickness. Both the paint and `measureHeight` will read that field, so the two places can no longer drift apart. The field starts at `8f`, so a view that never calls the setters paints and measures exactly as it does now. Because field initialisers run before the constructor body, the field already holds 8 when the paint is built. No change to the constructor's order is needed.

An obvious alternative is to add attributes next to `normalColor`, `indicatorWidth` and the others in `readAttributes`. That would need new entries in the styleable declaration, which lives outside this class. It would also need new index literals that must follow that array's order, and the comments there already warn that this is fragile. Runtime setters serve the same need, work for views built from any layout, and also let a screen restyle the indicator later, for example when the theme changes. So I keep the styleable untouched and make the indicator styling a code-only option.

The colour setter only has to change the paint's colour and call `invalidate()`. The line is drawn from that paint on every draw, so the next frame shows the new colour. It must not touch `normalColor` or `selectedColor`, because tab text colours are a separate concern. It needs no layout pass, since colour does not affect size.

The thickness setter is the more careful one. It stores the value, sets the paint's stroke width, and then calls both `requestLayout()` and `invalidate()`. The layout request matters because the AT_MOST height now depends on the thickness. Without a new measure, a wrap_content bar that got thicker would keep its old height and cut off part of the line. `invalidate()` still matters on top of that. When the parent gives an EXACTLY spec, `measureHeight` returns the spec size, so the measured size does not change and a redraw would otherwise not be guaranteed. In EXACTLY and UNSPECIFIED modes the thickness does not affect the height, and that stays true, because those branches do not use the new field.

Here is an example. With a first tab 50 px tall and `indicatorGap` 20, the AT_MOST height is 50 + 20 + 8 = 78 plus padding, both today and after the change when no setter is called. After `setIndicatorHeight(12f)` the same bar asks for 50 + 20 + 12 = 82 plus padding, and the paint strokes a 12 px line. Today there is no way to reach that 82. After `setIndicatorHeight(2f)` the bar shrinks to 72 plus padding.

For validation, I reject anything that is not a non-negative number. I write the check as `!(height >= 0)` so that NaN fails too. A plain `height < 0` would let NaN through into both the paint and the measured height. Zero is allowed: `measureHeight` then reserves nothing below the gap. The exception is an `IllegalArgumentException` with a message in the same style as the existing `RuntimeException` in `buildTabs`. Its meaning is more precise, and it is still a runtime exception, so no caller has to declare it. I do not clamp an upper bound. A very thick line simply asks for more height, and that is the caller's choice.

Several comments become false and need fixing. The class header says colours come from attributes; I add that the indicator's colour and thickness are set from code instead. The `initPaint` comment speaks of a fixed 8 and a resource-only colour; it now refers to the field and to the setter. The `measureHeight` example comment now names the default thickness, so its 78 still adds up. The new field gets a short doc comment saying who reads it.

Nothing else changes. `setCurrSelect`, the layout listener and `updateIndicatorBounds` deal only with tab text colours, horizontal position and `indicatorWidth`, and they never touch the paint. Clicks, the listener callback and the tab text colours behave as before. No existing public name changes. The class gains two methods and nothing else visible from outside.

A test should pin down several things. A fresh view measured with an AT_MOST height spec gives first-tab height + gap + 8 + padding. After `setIndicatorHeight(12f)` and a new measure, the result is 4 px larger. The paint's stroke width matches the value that was set. Negative values and NaN throw and leave the previous thickness in place. `setIndicatorColor` changes the paint colour but neither tab's text colour, and `selectedColor` stays on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Horizontal tab bar that turns a comma-separated titles attribute into one TextView per title and
  * draws an underline indicator below the tab row. The constructor reads attributes before building
- * the paint and tabs, because textSize, colours, spacing and titles all come from them.
+ * the paint and tabs, because textSize, colours, spacing and titles all come from them. The
+ * indicator's own colour and thickness are not attributes; setIndicatorColor and
+ * setIndicatorHeight change them at runtime.
  * indicatorLeft and indicatorRight are shared state. A one-time layout listener first centres them
  * under tab 0, setCurrSelect animates them to the chosen tab, and dispatchDraw paints the line
  * from them after the children. Tab clicks go through setCurrSelect and then to the optional
@@ -45,6 +47,11 @@
     private int tabSpacing = 20;
     //tab文字与线的间距
     private float indicatorGap = 20f;
+    /**
+     * Thickness of the indicator line in pixels; used as the paint's stroke width and reserved by
+     * measureHeight below indicatorGap. setIndicatorHeight changes it.
+     */
+    private float indicatorHeight = 8f;
     //tab文字大小
     private float textSize = 18f;
     //标题
@@ -239,8 +246,9 @@
      * @param context
      */
     private void initPaint(Context context) {
-        // Stroke width 8 matches the 8 px that measureHeight reserves below the gap; the colour
-        // comes from a resource, not from the attributes.
+        // Stroke width is indicatorHeight, the same value measureHeight reserves below the gap;
+        // the colour starts from a resource, not from the attributes, and setIndicatorColor can
+        // replace it.
         indicatorPaint = new Paint();
         indicatorPaint.setAntiAlias(true);
         //实心填充
@@ -248,7 +256,7 @@
         //设置画笔颜色
         indicatorPaint.setColor(context.getResources().getColor(R.color.purple_500));
         //设置画笔宽度
-        indicatorPaint.setStrokeWidth(8f);
+        indicatorPaint.setStrokeWidth(indicatorHeight);
         //设置文字大小
         indicatorPaint.setTextSize(textSize);
         //设置画笔边缘
@@ -269,10 +277,10 @@
         switch (specMode) {
             case MeasureSpec.AT_MOST:
                 // super.onMeasure has already measured the children, so the first tab's measured
-                // height is available; e.g. tab height 50 and indicatorGap 20 give 78 plus
-                // vertical padding.
+                // height is available; e.g. tab height 50, indicatorGap 20 and the default
+                // indicatorHeight 8 give 78 plus vertical padding.
                 if (!titleViews.isEmpty()) {
-                    result = (int) (titleViews.get(0).getMeasuredHeight() + indicatorGap + 8f + getPaddingTop() + getPaddingBottom());
+                    result = (int) (titleViews.get(0).getMeasuredHeight() + indicatorGap + indicatorHeight + getPaddingTop() + getPaddingBottom());
                 } else {
                     result = 0;
                 }
@@ -408,4 +416,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置下划线颜色
+     *
+     * @param color ARGB colour of the indicator line
+     */
+    public void setIndicatorColor(int color) {
+        // Only the paint changes; the tab text colours stay as they are.
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置下划线粗细
+     *
+     * @param height thickness in pixels; must be 0 or more
+     */
+    public void setIndicatorHeight(float height) {
+        // Written so that NaN is rejected as well as negative values.
+        if (!(height >= 0)) {
+            throw new IllegalArgumentException("indicatorHeight不能为负数: " + height);
+        }
+        indicatorHeight = height;
+        indicatorPaint.setStrokeWidth(height);
+        // The height measureHeight reserves in AT_MOST mode depends on the thickness, so the view
+        // is measured again as well as redrawn.
+        requestLayout();
+        invalidate();
+    }
+
 }
